The funnel event descriptor presents every field as mandatory, although several, such as the placement name, rank or reward product, may legitimately be absent from an event. Anything inspecting the descriptor gets a wrong picture. It should report which fields can be left out, with names, order and types unchanged.

The descriptor is built from plain `element` calls that give only a type and a name. In kotlinx.serialization the `isOptional` argument of `element` defaults to false, so `isElementOptional` answers false for every index. That is right for `step`, `request_id`, `mediator` and `tech_version`, but wrong for fields an event may lack, such as `failure_reason` when nothing failed or `reward_amount` when no reward is set.

The library already has a place for this information, so I pass `isOptional = true` on the elements that can be absent: eight shared ones and the two reward fields of the video branch. I considered declaring those elements with nullable types, but that says something else: that an explicit null is a legal value, and it would also change the declared types. Absence is what needs describing. The interstitial `type` element stays mandatory, because that kind of event has no meaning without it.

For a video descriptor, `isElementOptional(2)`, which is `placement_name`, gives false today and will give true; index 12, `reward_product`, changes the same way. Index 4, `mediator`, stays false. For an interstitial descriptor index 12 is `type` and also stays false. Names and positions do not move, which matters because elements are addressed by index. I leave the declared element types alone too, including `Long` for `reward_amount`.

One side effect is worth knowing. A `Json` instance configured with `coerceInputValues` may consult this flag, depending on the library version; there, an input with `"rank": null` would probably be treated as having no rank instead of being rejected. That suits an optional field. The optional set has to agree with the fields the writing side may skip, which still has to be checked against the models. A test should pin `isElementOptional` for every index of both the interstitial and the video descriptor, and confirm that the element names keep their order.

@@ -37,23 +37,25 @@
         buildClassSerialDescriptor("BaseFunnelModel") {
             element<JsonObject>("step")
             element<String>("request_id")
-            element<String>("placement_name")
-            element<String>("failure_reason")
+            // Elements marked optional are those an event may lack; keep them in step with the
+            // nullable fields of the models.
+            element<String>("placement_name", isOptional = true)
+            element<String>("failure_reason", isOptional = true)
             element<String>("mediator")
-            element<String>("ad_unit_id")
-            element<String>("network")
+            element<String>("ad_unit_id", isOptional = true)
+            element<String>("network", isOptional = true)
             element<String>("tech_version")
-            element<Double>("value")
-            element<JsonObject>("auction_type")
-            element<Int>("rank")
-            element<Int>("total_calls")
+            element<Double>("value", isOptional = true)
+            element<JsonObject>("auction_type", isOptional = true)
+            element<Int>("rank", isOptional = true)
+            element<Int>("total_calls", isOptional = true)
             // Index 12 means the ad type here but the reward product for video models, so
             // modelClass, not the data, decides what it holds.
             if (modelClass == InterstitialBannerFunnelModel::class) {
                 element<JsonObject>("type")
             } else if (modelClass == VideoAdFunnelModel::class) {
-                element<String>("reward_product")
-                element<Long>("reward_amount")
+                element<String>("reward_product", isOptional = true)
+                element<Long>("reward_amount", isOptional = true)
             }
         }
     }
